Every image load in `GlideImageLoader` builds a long anonymous target inside `loadImage`. That target translates Glide and download events into `ImageLoader.Callback` calls, and it also captures the loader itself. This buries the short bookkeeping `loadImage` actually does.

Replacing a target for a request id is also split into a separate remove and a separate put. If two loads for one id run at once, the target that gets displaced is never cleared.

Wanted: the event-to-callback mapping stands on its own, and replacing an id's target is a single map step that always clears whatever it displaces. Callers see no difference in events or their order.

Today `loadImage` does two jobs. Most of its body is an anonymous `GlideFileTarget` subclass that forwards six events to the caller's callback.

- `onResourceReady` casts the resource to `File` and hands it to `onFileReady`.
- `onFileReady` calls super, then `callback.onCacheHit` with the detected image type, then `callback.onSuccess`.
- `onLoadFailed` calls super, then `callback.onFail` with a `GlideLoaderException` wrapping the error drawable.
- The three download hooks map straight to `onStart`, `onProgress` and `onFinish`.

Only after all of that come the three lines that are the method's real work: clear any earlier target for the id, store the new one, start the download. Reading the method, the bookkeeping is almost lost under the translation code.

The translation itself does not depend on the loader at all. It needs only the callback and the URI string used as the key. Because it is an anonymous class, though, it holds an implicit reference to the enclosing `GlideImageLoader` and the captured final parameters.

These targets are kept in the `listeners` map for as long as their entry lives. They are also handed to Glide's request machinery. Each of them therefore pins the loader as well, for no reason. Moving the mapping into a private static nested class that holds just the callback removes that reference. It also gives the event mapping one place where it can be read and tested, and `loadImage` shrinks to building the target, registering it and loading.

The second weakness is in how an earlier target is displaced. `loadImage` calls `removeListener(requestId)` and then `putListener(requestId, target)`. On a single thread that is fine. With `loadImage(7, a)` followed by `loadImage(7, b)`:
- the first call leaves target A in the map;
- the second removes A, clears it through `glide.clear`, then stores B.

Now take two threads calling `loadImage(7, ...)` at the same moment:
- one of them takes the old entry out with `remove(7)` and the other finds nothing, or both find nothing;
- both then call `put`;
- the second `put` silently overwrites the first thread's target.

That overwritten target was never returned by any `remove`, so it is never passed to `glide.clear`. Its download keeps reporting progress and results to the same id, which is exactly what the comment in `loadImage` says the clearing is meant to prevent.

`ConcurrentHashMap.put` already returns the value it displaces, atomically. If the store uses `put` and clears whatever comes back, every target that leaves the map through a load is cleared exactly once.

In the racing case, the second `put` now returns the first thread's target and clears it. Whichever target ends up stored is the one that stays live. The two-step version had no way to guarantee that.

I considered adding a lock around remove-and-put instead, but that adds a second synchronisation scheme next to a concurrent map that already offers the atomic operation. Using the return value of `put` is both shorter and correct.

The order of operations shifts slightly. Previously the old target was cleared before the new one was stored. Now the new one is stored first and the displaced one is cleared right after. Both still happen before `loadFileInto` starts the new request.

That ordering matters. The new target probably registers its progress key with `ProgressManager` only once Glide starts the request. If the old and new targets share a URI string, the old target's `onLoadCleared` should therefore unregister only its own registration, never the new one's. Keeping the clear ahead of `loadFileInto` preserves that, just as the present code does.

With the clearing needed in two places, `removeListener` for cancellation and the new replace step for loading, I pull the null check and the `glide.clear` call into one small helper. The "nothing to clear" reasoning then lives in a single comment instead of two copies.

`removeListener` keeps its name and its role for `cancelLoad`, so that method and its comment stay as they are. `putListener` gives way to a replace helper that makes the displacement explicit.

The nested class keeps the exact signatures the anonymous class used, including the raw `onResourceReady(Object, Transition)` override. It overrides the same erased method in a named subclass as it did in the anonymous one. Otherwise I would risk changing which method Glide actually calls.

The class passes the URI string to the `GlideFileTarget` constructor exactly as before, and calls super in `onFileReady` and `onLoadFailed` before touching the callback. This keeps the documented order: the key is unregistered from `ProgressManager` before `onCacheHit` and `onSuccess` run. `onFail` still receives a `GlideLoaderException` holding whatever drawable Glide passed in.

It needs no new imports. `Drawable`, `Transition`, `File` and `ImageTypeHelper` are already imported, and the callback type is reached through the imported `ImageLoader`.

Callers see nothing new. `GlideImageLoader.with(this)`, as the application uses it when initialising the big-image configuration, still returns a loader built the same way. `loadImage` and `cancelLoad` keep their signatures. The callback still sees the same events in the same order for a single load.

The only observable difference is in the concurrent case, where a displaced download is now stopped instead of left running. That is the behaviour the existing comments already promise.

The header comment claims a later load or cancel "clears the earlier target through Glide before dropping it". That was never quite what the code did, since `remove` took the entry out first. It is even less accurate now that a load stores the new target before clearing the old one. I reword it to say the earlier target is taken out of the map and cleared.

One thing stays deliberately untouched. Targets remain in `listeners` after they succeed or fail, until another load or a cancel for the same id displaces them. Changing that would alter when `glide.clear` runs for finished requests, which is a behaviour change rather than a refactor.

For tests, I would pin down the following:
- A second `loadImage` for the same id clears the first target through the request manager, and a `cancelLoad` afterwards clears the second.
- `cancelLoad` on an unknown id does nothing.
- On the target itself: a ready file produces `onCacheHit` followed by `onSuccess` with the same file.
- A failure produces one `onFail` whose exception carries the given drawable.
- The three download hooks reach `onStart`, `onProgress` with the same integer, and `onFinish`.

@@ -3,8 +3,8 @@
  * progress and results to the caller's Callback. Constructing a loader installs ProgressManager's
  * OkHttp interceptor in Glide, so download progress reaches each target. loadImage builds a
  * GlideFileTarget keyed by the URI string, stores it under the requestId and starts a downloadOnly
- * request. A later load or cancelLoad for the same id clears the earlier target through Glide
- * before dropping it.
+ * request. A later load or cancelLoad for the same id takes the earlier target out of the map and
+ * clears it through Glide, so no displaced target keeps reporting.
  */
 package com.zenlador.ui.biv.glideloader;
 
@@ -58,49 +58,10 @@
 
     @Override
     public void loadImage(final int requestId, Uri imageUri, final ImageLoader.Callback callback) {
-        // On success the callback gets onCacheHit with the detected image type, then onSuccess.
-        // Start, progress and finish come from ProgressDispatcher while bytes are read.
-        GlideFileTarget target = new GlideFileTarget(imageUri.toString()) {
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                onFileReady((File) resource, transition);
-            }
-
-            @Override
-            public void onFileReady(File file, Transition<? super File> transition) {
-                // super unregisters the key from ProgressManager before the callbacks run.
-                super.onFileReady(file, transition);
-                callback.onCacheHit(ImageTypeHelper.getImageType(file), file);
-                callback.onSuccess(file);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // The failure reaches the caller as a GlideLoaderException holding whatever error
-                // drawable Glide passed in.
-                callback.onFail(new GlideLoaderException(errorDrawable));
-            }
-
-            @Override
-            public void onDownloadStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onDownloadProgress(int progress) {
-                callback.onProgress(progress);
-            }
-
-            @Override
-            public void onDownloadFinish() {
-                callback.onFinish();
-            }
-        };
-        // Clearing any earlier target for this id first stops two downloads from reporting to the
-        // same id.
-        removeListener(requestId);
-        putListener(requestId, target);
+        GlideFileTarget target = new CallbackFileTarget(imageUri.toString(), callback);
+        // Replacing the target in one map step clears whatever earlier target it displaces before
+        // the new download starts, which stops two downloads from reporting to the same id.
+        replaceListener(requestId, target);
         loadFileInto(imageUri, target);
     }
 
@@ -121,16 +82,72 @@
         removeListener(requestId);
     }
 
-    private void putListener(int requestId, GlideFileTarget listener) {
-        listeners.put(requestId, listener);
+    private void replaceListener(int requestId, GlideFileTarget listener) {
+        // put returns the displaced target atomically, so even racing loads for one id each clear
+        // what they replace.
+        clearListener(listeners.put(requestId, listener));
     }
 
     private void removeListener(int requestId) {
-        GlideFileTarget listener = listeners.remove(requestId);
+        clearListener(listeners.remove(requestId));
+    }
+
+    private void clearListener(GlideFileTarget listener) {
         // No entry means the id was never loaded or was already removed, so there is nothing to
         // clear.
         if (listener != null) {
             glide.clear(listener);
         }
     }
+
+    /**
+     * Forwards one download's events to the Callback that asked for it. On success the callback
+     * gets onCacheHit with the detected image type, then onSuccess. Start, progress and finish
+     * come from ProgressDispatcher while bytes are read.
+     */
+    private static class CallbackFileTarget extends GlideFileTarget {
+
+        private final ImageLoader.Callback callback;
+
+        CallbackFileTarget(String key, ImageLoader.Callback callback) {
+            super(key);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Object resource, Transition transition) {
+            onFileReady((File) resource, transition);
+        }
+
+        @Override
+        public void onFileReady(File file, Transition<? super File> transition) {
+            // super unregisters the key from ProgressManager before the callbacks run.
+            super.onFileReady(file, transition);
+            callback.onCacheHit(ImageTypeHelper.getImageType(file), file);
+            callback.onSuccess(file);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The failure reaches the caller as a GlideLoaderException holding whatever error
+            // drawable Glide passed in.
+            callback.onFail(new GlideLoaderException(errorDrawable));
+        }
+
+        @Override
+        public void onDownloadStart() {
+            callback.onStart();
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+            callback.onProgress(progress);
+        }
+
+        @Override
+        public void onDownloadFinish() {
+            callback.onFinish();
+        }
+    }
 }
